When a destination keeps refusing commands, the queue retries forever and the pause between attempts grows by 200 ms after every failure with no ceiling. After a long outage the queue may wait many seconds, or minutes, before noticing that the destination is back, and every caller blocked behind an overflowing add waits with it. Callers should be able to set an upper bound on that pause for a given queue. The retrying itself should not change, and with no bound set the behaviour should stay exactly as it is today.

There are three places that deliver to dest. The first is the direct send inside add when the buffer is full. The second is the single-command send in run, and the third is the VectorCommand send in run. All three use the same loop. It starts with a delay of 100, and on each failure it prints an Error_n line, sleeps for delay and then does delay += 200. The number of attempts has no limit, and neither does the pause. After the nth consecutive failure the sleep is 100 + 200·(n−1) ms. Fifty failures in a row already means a sleep of about ten seconds, and the gap keeps getting longer.

This matters because of who is waiting. In run, the queue's own thread stalls, and every flush waiting on sent stalls with it. In add, the calling thread does the sending itself and blocks until dest accepts the batch. Callers such as the kernels that feed these queues probably cannot make progress during that time. If dest comes back after a long outage, the queue only notices at the end of whatever long sleep it is in.

I want an optional ceiling on the pause, set per queue. The code around it suggests other knobs. One is a maximum number of attempts after which the queue would give up and clear destAlive. The trouble is that flush counts on run signalling sent once per delivered command, so abandoning a batch would leave flush waiting for signals that never come. That is a much larger change in behaviour than anyone has asked for. A ceiling on the pause keeps the guarantee that every command is eventually delivered and only changes how often the queue tries.

The ceiling goes in a per-instance field, maxRetryDelay. I make it volatile because setMaxRetryDelay is probably called from a thread other than the queue's own. The loops read the field through a small helper, nextRetryDelay, each time they compute the next pause, so a value set while a retry loop is running takes effect from the next failure. The default is 0, and 0 or any negative value means no ceiling. With the default, the helper returns delay + 200 exactly as the current lines do, so existing callers see no difference in timing.

The first pause in each loop stays at 100 ms. A ceiling below that would give a strange sequence: 100 ms first, then something shorter. To avoid this, the setter raises any positive value under 100 to 100. A getter sits beside the setter so callers can read back the value the queue actually uses.

Here are two examples with five failures followed by a success. Today, and with the ceiling unset, the sleeps are 100, 300, 500, 700 and 900 ms. With setMaxRetryDelay(600) they become 100, 300, 500, 600 and 600. If the failures continue, the pause stays at 600 ms instead of reaching 9,900 ms after the fiftieth failure. With setMaxRetryDelay(40) the stored ceiling is 100, so every sleep is 100 ms.

All three retry loops need the new step, because the ceiling would mean little if the overflowing add still backed off without limit. The comment in add promises "100, 300, 500 ms and so on", and it has to mention that the growth now stops at the ceiling when one is set. The other comment in run, which calls the retry "unbounded", still holds, because the number of attempts remains unlimited. The Error_1, Error_3 and Error_4 messages, the increment of 200 and the starting delay of 100 stay as they are.

A test should use a dest whose command method fails a chosen number of times before succeeding, and it should record when each call arrives. With no ceiling, the gaps should grow by about 200 ms each time. With a ceiling of 600 they should level off at about 600. The test should also check that nextRetryDelay never goes above the ceiling, that setMaxRetryDelay(40) reads back as 100, and that setMaxRetryDelay(0) restores unlimited growth.

@@ -66,6 +66,28 @@
 	
 	String name = "not set";
 	public void setQName(String s) { name = s;}
+
+	/**
+	 * Upper bound, in milliseconds, on the pause between two attempts to deliver to dest. Zero or
+	 * less means no bound: the pause keeps growing by 200 ms after every failure. A positive value
+	 * below the 100 ms first pause is raised to 100.
+	 */
+	volatile int maxRetryDelay = 0;
+	public void setMaxRetryDelay(int ms) { maxRetryDelay = (ms > 0 && ms < 100) ? 100 : ms;}
+	public int getMaxRetryDelay() { return maxRetryDelay;}
+
+	/**
+	 * Pause to use after the one just slept: 200 ms longer, but never above maxRetryDelay when a
+	 * positive bound is set.
+	 */
+	final int nextRetryDelay(int delay)
+	{
+		int next = delay + 200;
+		int cap = maxRetryDelay;
+		if (cap > 0 && next > cap)
+			next = cap;
+		return next;
+	}
 
 	int arrived = 0;
 	/**
@@ -247,7 +269,8 @@
 							   + Current_level);
 				boolean goon = true;
 				int delay = 100;
-				// Retries without limit, waiting 100, 300, 500 ms and so on between attempts.
+				// Retries without limit, waiting 100, 300, 500 ms and so on between attempts;
+				// once setMaxRetryDelay has set a bound, the wait stops growing at that bound.
 				// These commands never signal sent; narrived was lowered instead, so flush does
 				// not wait for them.
 				while (goon)
@@ -265,7 +288,7 @@
 						try
 						{
 							Thread.sleep(delay);
-							delay += 200;
+							delay = nextRetryDelay(delay);
 						} catch (Exception x)
 						{
 							x.printStackTrace();
@@ -569,7 +592,7 @@
 								try
 								{
 									Thread.sleep(delay);
-									delay += 200;
+									delay = nextRetryDelay(delay);
 								} catch (Exception x)
 								{
 									x.printStackTrace();
@@ -598,7 +621,7 @@
 								try
 								{
 									Thread.sleep(delay);
-									delay += 200;
+									delay = nextRetryDelay(delay);
 								} catch (Exception x)
 								{
 									x.printStackTrace();
